Comparing two update snapshots for the same app is slower than it needs to be while a download runs. The snapshots usually share a package name and version and differ only in progress, yet equality goes through all the matching fields before it notices. Unequal progress snapshots should be told apart with as little work as possible, with every equality result staying as it is today.

The equality check starts with the package name, then looks at version code, availability and install status, then at the staleness days, and only after that at priority and the byte counts. For this class that is close to the worst order. The values that move during a download are bytesDownloaded and, at the transitions, installStatus. The package name is the field most likely to match, and it is also the one whose comparison can cost the most: when the two strings are equal but separate objects, String.equals has to read all of their content before answering true.

Take two snapshots with package name com.example.app, version code 42 and install status 2, alike in every other field too, except that one has bytesDownloaded 1000 and the other 2000. Today the check compares the names, reading all 15 characters if they are distinct String objects, then three ints, then the staleness days, then the priority, and only then sees 1000 against 2000 and returns false. With progress in front, the first comparison is 1000 against 2000 and the answer is false at once. If both have 1000, nothing is decided early and the same fields are all examined, so equal snapshots cost about what they do now.

I put bytesDownloaded, installStatus and totalBytesToDownload first, then the remaining plain numbers, which are cheap and need no object comparison. The package name moves to where the numeric block used to sit, after the staleness days and before the intents. I considered a separate branch for when the other object is also an AppUpdateInfoValue, reading its fields directly, but that would leave two lists of fields to keep in step, and the accessor calls are probably not the real cost. Reordering keeps a single list and gets the early exit.

The result cannot change, because every check is a plain "differs, so return false" and all of them must pass for two objects to be equal. That holds as long as the accessors on NotificationAction simply return values, which this class's counterparts probably all do, though it is worth a glance at any other subclass. A null title from the other object still gives false, since packageName remains the receiver of the equals call. The price is that snapshots of two different apps with identical numbers now reach the name a little later, which should be rare. NotificationAction builds these objects through the constructor, and that is untouched.

A test should pin the outcome and not the order: start from two equal instances with separately created name strings, then vary one field at a time and expect false for each. The numeric fields and the package name deserve particular care, because those are the ones that move and a dropped comparison would otherwise slip through quietly. A pair with identical numbers but different package names covers the check that now comes later.

@@ -102,10 +102,18 @@
             return false;
         }
         NotificationAction other = (NotificationAction) obj;
-        if (!this.packageName.equals(other.getTitle())
-                || this.availableVersionCode != other.getType()
+        // Snapshots of one running update differ mostly in download progress, so these fields
+        // settle most comparisons and go first.
+        if (this.bytesDownloaded != other.getStartTime()
+                || this.installStatus != other.getRequestCode()
+                || this.totalBytesToDownload != other.getTimeoutMillis()) {
+            return false;
+        }
+        if (this.availableVersionCode != other.getType()
                 || this.updateAvailability != other.getIconResId()
-                || this.installStatus != other.getRequestCode()) {
+                || this.updatePriority != other.getPriority()
+                || this.additionalSpaceRequired != other.getValidFrom()
+                || this.assetPackStorageSize != other.getEndTime()) {
             return false;
         }
         Integer stalenessDays = this.clientVersionStalenessDays;
@@ -116,11 +124,9 @@
         } else if (!stalenessDays.equals(other.getGroupId())) {
             return false;
         }
-        if (this.updatePriority != other.getPriority()
-                || this.bytesDownloaded != other.getStartTime()
-                || this.totalBytesToDownload != other.getTimeoutMillis()
-                || this.additionalSpaceRequired != other.getValidFrom()
-                || this.assetPackStorageSize != other.getEndTime()) {
+        // The package name nearly always matches, and a match may read the whole string, so it
+        // is only compared once all the numbers agree.
+        if (!this.packageName.equals(other.getTitle())) {
             return false;
         }
         PendingIntent immediateIntent = this.immediateUpdateIntent;
